Whether the drawer can be opened by swiping should depend only on the screen the user is on. Today the location and app settings destinations switch swiping off, and it stays off on whatever screen is opened next, until the user passes through home. Swiping should be unavailable on login, location and app settings, and available on every other screen, however the user got there. A screen that is animating out must not affect the result. Arriving at login should still reset the selected drawer entry to the default, and the home menu should be filled as it is now.

The drawer gesture flag is currently written by individual destinations as they compose. "LoginScreen", "LocationScreen" and "AppSettings" set gesturesEnabled.value to false, and "HomeScreen" sets it to true. The comment at the location destination admits the consequence: the disabled state persists after leaving, because none of the following routes except home sets the flag again. So the flag describes the last destination that happened to write it, and not the screen in front of the user.

A concrete path shows the fault. The user starts on "HomeScreen", so the flag is true, and then opens "LocationScreen", which makes it false. If the next destination is "AbsenceManagementScreen", its block only calls the screen composable and writes nothing, so the flag is still false there. Had the user gone to "AbsenceManagementScreen" straight from home, the flag would be true. The same screen therefore behaves in two ways, depending on the path taken.

There is a second weakness in where the writes happen. During a navigation transition, NavHost keeps the leaving destination composed while the entering one appears. If the leaving block recomposes in that window, its assignments run again and can overwrite what the new destination has just set. For example, home could turn swiping back on just after location turned it off. I cannot say how often that happens, but nothing in these assignments rules it out.

The smallest repair would be to add gesturesEnabled.value = true to every destination that lacks it. I decide against that because it repeats the same line across the graph, lets a future destination forget it, and keeps the writes inside composition, where a leaving screen can still interfere. Resetting the flag when location or app settings leaves composition is no better, since disposal comes at the end of the exit animation and could undo a value that the next screen needs.

Instead, I want one place that asks the NavHostController which route is current and derives the flag from it. currentBackStackEntryAsState belongs to the navigation library that already provides NavHost and composable, and it gives me an observable entry whose destination has the route string. The rule then becomes a set of the three routes that forbid swiping, with everything else allowing it. A destination added later gets swiping by default, which is also what a screen reached directly from home has today.

The work goes into a private composable, DrawerRouteEffect, called just before NavHost. It reads the route and performs the writes in a LaunchedEffect keyed on that route and on defaultPick. Reading the entry inside this small function keeps the recomposition caused by a route change there, so HRNavigation does not have to observe the entry itself. The writes run as an effect after composition has been applied, and only for the current route, so an outgoing screen no longer has any say.

With the new code, the same path gives different values at the last step. On "HomeScreen" the route is not in routesWithoutDrawerGestures, so the flag is true. On "LocationScreen" it is in the set, so the flag is false. On "AbsenceManagementScreen" it is not in the set, so the flag becomes true again without a visit to home. Moving from "LocationScreen" to "AppSettings" keeps it false, because both routes are in the set.

Resetting currentPick belongs in the same effect, since it too is a consequence of arriving at a route. When the current route is "LoginScreen", currentPick receives defaultPick, just as the login block does now. Including defaultPick in the keys means that a changed default is still applied while the user is on login. On any other route a changed default only causes the same gesture value to be written again, which has no effect on readers of the state.

I leave the menu filter in the home destination on purpose. HomeScreen receives menuItems immediately after the filter runs, so it sees the filled list during its first composition. Moving the filter into an effect would show the previous list first and then replace it. The filter also does not depend on how the user arrived, so it does not share the fault I am fixing. Only the comment above it needs correcting, because home no longer turns the gestures on.

The start of the app needs some care. Until NavHost has set its graph, the observed entry is null, and so is the route. In that case the effect returns without touching anything, so the caller's initial values stand until the first route is known. That makes the update slightly later than today's write during composition, and I state this in the function's documentation. If the navigation state is restored directly onto a screen other than home, the flag is now set for that screen as well.

The three route names now appear both in the graph and in the rule, so I give them private constants. A misspelling in one of two separate literals would silently let swiping work on a screen that forbids it. The string values stay exactly "LoginScreen", "LocationScreen" and "AppSettings", because screens probably navigate with those literals. The signature of HRNavigation stays the same, so callers need no changes. The header comment has to be rewritten, since it says that the drawer reflects the route composed most recently.

A Compose test with a test nav controller should pin this down after the UI is idle. It should go from home to location to absence management and expect true, false and true. It should enter app settings and expect false, then go back to home and expect true. It should also set currentPick to a non-default value, navigate to login, and expect defaultPick with gestures off. A last case should start with isTokenExpired set to true and a flag that is initially true, and expect false once login is the current route.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's navigation graph by mapping each route string to a screen composable, starting
- * on login or home depending on whether the token has expired. Some destinations also write to
- * shared MutableState holders supplied by the caller: the drawer gesture flag, the selected drawer
- * entry and the drawer menu items. These writes run while each destination composes, so the
- * caller's drawer reflects the route composed most recently.
+ * on login or home depending on whether the token has expired. It also writes to shared
+ * MutableState holders supplied by the caller. The drawer gesture flag and the selected drawer
+ * entry follow the current back stack entry, so only the route the user is on decides them. The
+ * drawer menu items are written while the home destination composes.
  */
 package al.dev.hr.navigation
 
@@ -28,14 +28,25 @@
 
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
+
+// Named because both the graph and the drawer rules below refer to these routes
+private const val LOGIN_ROUTE = "LoginScreen"
+private const val LOCATION_ROUTE = "LocationScreen"
+private const val APP_SETTINGS_ROUTE = "AppSettings"
+
+// Routes on which swiping must not open the drawer; every other route allows it
+private val routesWithoutDrawerGestures = setOf(LOGIN_ROUTE, LOCATION_ROUTE, APP_SETTINGS_ROUTE)
 
 /**
  * The caller owns the state holders passed in here and this function only writes them; menuItems
- * is filled on the home route and then handed back to HomeScreen for display.
+ * is filled on the home route and then handed back to HomeScreen for display. gesturesEnabled and
+ * currentPick are updated just after the current route changes, not while a destination composes.
  */
 @Composable
 fun HRNavigation(
@@ -48,21 +59,23 @@
     mainViewModel: MainViewModel,
     menuItems: MutableState<List<AppDrawerHeaderItem<HRScreens>>>,
 ){
+    DrawerRouteEffect(
+        navController = navController,
+        gesturesEnabled = gesturesEnabled,
+        defaultPick = defaultPick,
+        currentPick = currentPick,
+    )
+
     // Route strings declared below must match the ones screens pass to navController.navigate; an
     // expired token makes login the first screen shown instead of home.
-    NavHost(navController = navController, startDestination = if (isTokenExpired) "LoginScreen" else "HomeScreen"){
-        composable("LoginScreen"){
-            // Login turns off drawer swiping and resets the selected drawer entry to defaultPick,
-            // so the next session's drawer starts from the default selection.
-            gesturesEnabled.value = false
-            currentPick.value = defaultPick
+    NavHost(navController = navController, startDestination = if (isTokenExpired) LOGIN_ROUTE else "HomeScreen"){
+        composable(LOGIN_ROUTE){
             LoginScreen(drawerState = drawerState, navController = navController)
         }
 
         composable("HomeScreen"){
-            // Home is the only route that turns drawer gestures back on; with a null userRole the
-            // elvis fallback gives false for every item, leaving the menu empty.
-            gesturesEnabled.value = true
+            // With a null userRole the elvis fallback gives false for every item, leaving the
+            // menu empty.
             // Only show drawer entries the current user's role may access
             menuItems.value = DrawerParams.drawerButtons.filter { item ->
                 mainViewModel.userRole?.let { hasRoles(it, item.requiredRoles) } ?: false
@@ -99,15 +112,37 @@
         composable("AbsenceManagementScreen"){
             AbsenceManagementScreen(navController = navController, drawerState = drawerState)
         }
-        composable("LocationScreen"){
-            // Disabling swipe here persists after leaving, because none of the following routes
-            // except home sets the flag again.
-            gesturesEnabled.value = false
+        composable(LOCATION_ROUTE){
             LocationScreen(navController = navController, drawerState = drawerState)
         }
-        composable("AppSettings"){
-            gesturesEnabled.value = false
+        composable(APP_SETTINGS_ROUTE){
             AppSettingsScreen(navController = navController, drawerState = drawerState)
         }
     }
 }
+
+/**
+ * Applies the drawer rules of the current route to the caller's state holders. The route is read
+ * from the back stack and not set by the destinations themselves, because a destination that is
+ * animating out is still composed and could overwrite the values meant for its successor.
+ */
+@Composable
+private fun DrawerRouteEffect(
+    navController: NavHostController,
+    gesturesEnabled: MutableState<Boolean>,
+    defaultPick: HRScreens,
+    currentPick: MutableState<HRScreens>,
+){
+    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+
+    LaunchedEffect(currentRoute, defaultPick){
+        // No route is known until NavHost has set its graph; keep the caller's values until then
+        if (currentRoute == null) return@LaunchedEffect
+
+        gesturesEnabled.value = currentRoute !in routesWithoutDrawerGestures
+        // The next session's drawer starts from the default selection
+        if (currentRoute == LOGIN_ROUTE) {
+            currentPick.value = defaultPick
+        }
+    }
+}
